Several rows in the emergency contact list show two numbers separated by a comma, such as "5550100003, 5550100004". Tapping such a row puts the whole text into a single call. That is not a valid number, so the call fails or dials something wrong, and in an emergency neither number can be reached from the app. Tapping a row with more than one number should let the user pick which number to call, and then call only that number. Rows with one number should keep calling straight away, with no extra step.

Today the row builder `setText` takes the contact cell as one string and hands it to a click listener on `tv_contact`. When the number is tapped, the listener builds an `ACTION_CALL` intent from `"tel:" + contact`, checks the `CALL_PHONE` permission, and starts the activity. The code's own comment already admits the problem: for a row such as "5550100003, 5550100004", both numbers end up in one tel: URI.

Several rows are built this way: the Rajnagar and Seraikela rows under MOIC, and the Rajnagar and Joda rows under BPM. For the Rajnagar MOIC row the dial string is "5550100003, 5550100004", with a comma and a space in it. A comma in a tel: URI is usually read as a pause before extra digits, so at best the first number is dialled and the second is sent as tones after it. At worst the dialler rejects the string. Either way the second person cannot be called from the app, and this screen exists for emergencies.

What I want is this: a tap on a one-number row behaves exactly as now, and a tap on a several-number row first asks which number to call. A small chooser listing the numbers fits Android well. I will build it with the platform `android.app.AlertDialog` and `setItems`, which gives a list of tappable entries plus a Cancel button. I use the platform class, not a support-library dialog, because the file already depends only on the platform and `ActivityCompat`. This keeps the imports limited to what is certainly available.

I could also split the cell when the rows are built and show one tappable view per number. That would mean changing the row layout, which probably has a single `tv_contact` text view, and touching every row call in `intViews`. The displayed text "5550100003, 5550100004" is fine as it is. Only the action behind the tap is wrong, so the fix belongs in the click handling, and the row data and layout stay as they are.

The work splits into three small private helpers. `splitNumbers` breaks the cell on commas, trims each piece, drops empty pieces, and returns an array. An array suits `setItems` directly. `callNumber` holds the existing intent and permission logic, now applied to one number. `showNumberChooser` builds the dialog and calls `callNumber` with the chosen entry. The listener in `setText` then only decides: one number means call it now, two or more means show the chooser.

Moving the call logic into `callNumber` keeps the permission behaviour exactly as it is. If `CALL_PHONE` is not granted, the method returns without dialling and without asking for the permission, as the current lines do. I move the comment that explains this along with the code, so it still sits next to the check it describes. Adding a permission request would be a different change, and I leave it out.

Take the Rajnagar MOIC row as an example. Its cell is "5550100003, 5550100004". Today a tap starts an intent whose data is "tel:5550100003, 5550100004". With the new code, `splitNumbers` gives the two entries "5550100003" and "5550100004", the trim removes the leading space from the second, and a dialog titled "Choose a number to call" lists both. Picking the second entry starts an intent with "tel:5550100004" and nothing else.

Now the Ichagarh MOIC row, with the cell "5550100001". The split gives a single entry, so `callNumber` runs straight away with "tel:5550100001". That is the same URI the current code builds, and no dialog appears, so single-number rows gain no extra tap.

For edge cases: a cell made only of separators or spaces, such as "," or " ", gives an empty array, and the tap does nothing. Today that would fire an intent for a meaningless tel: URI, so doing nothing is the better result. None of the present rows are like this. A trailing comma, as in "5550100001,", produces one entry and calls directly. The null and empty guards around `setText` stay as they are. In particular, `contact.equals("")` is evaluated before the listener is attached, so a null contact behaves no differently than before.

The dialog is built from `mContext`, which is the activity itself, so it is tied to the activity window. The array passed to `setItems` is the same final array that the item listener reads with `which`, so the index always matches the entry shown. I keep anonymous inner classes for both `View.OnClickListener` and `DialogInterface.OnClickListener`, in the style already used in the file. Naming the interface for the dialog listener avoids any clash with the outer `View` listener, since both have an `onClick` method.

Some comments have to change because they become false. The class Javadoc says tapping a number places a call directly, and the `setText` Javadoc says the tap calls "that exact text". Both now need to say that a multi-number cell opens a choice first and each number is dialled on its own. The inline comment about both numbers ending up in one URI disappears, because that no longer happens. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should check that `splitNumbers` turns "5550100003, 5550100004" into exactly two trimmed entries, and turns "5550100001" into one. It should also check that tapping a single-number row starts an `ACTION_CALL` intent with data "tel:5550100001" and shows no dialog, and that tapping a two-number row shows a dialog with two items. Choosing the second item should start an intent with "tel:5550100004". When `CALL_PHONE` is denied, no intent should start on either path.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,8 +17,12 @@
 
 import com.drarovo.mansi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed contact list grouped under role headings. Tapping a number places a call directly.
+ * Fixed contact list grouped under role headings. Tapping a single number places a call directly;
+ * tapping a row that lists several numbers first asks which one to call.
  */
 public class EmergencyContactListActivity extends BaseActivity {
     private LinearLayout lin_add_contact;
@@ -70,8 +76,9 @@
 
 
     /**
-     * Inflates one row with block, name and number. Tapping the number places a call to that exact
-     * text.
+     * Inflates one row with block, name and number. The number text is shown as given. Tapping it
+     * calls the number directly, or, when the text holds several comma-separated numbers, offers a
+     * choice and calls only the chosen one.
      */
     private View setText(String Block, String name, final String contact) {
         // Inflated with no parent, so the row root's own layout params are not applied. The
@@ -94,17 +101,14 @@
             tv_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL dials without user confirmation and needs CALL_PHONE. When that
-                    // permission is not granted, the tap does nothing and no permission request is
-                    // made here.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The whole contact string goes into the URI. For a row such as "5550100003,
-                    // 5550100004", both numbers end up in one tel: URI.
-                    callIntent.setData(Uri.parse("tel:" + contact));
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                    // A row may list several numbers separated by commas. Each is dialled on its
+                    // own: a single number is called straight away, several open a chooser first.
+                    String[] numbers = splitNumbers(contact);
+                    if (numbers.length == 1) {
+                        callNumber(numbers[0]);
+                    } else if (numbers.length > 1) {
+                        showNumberChooser(numbers);
                     }
-                    startActivity(callIntent);
                 }
             });
         }
@@ -123,4 +127,52 @@
         tv_details.setText(details);
         return rowView;
     }
+
+
+    /**
+     * Splits a contact cell such as "5550100003, 5550100004" into its separate numbers, each
+     * trimmed. Empty pieces are skipped.
+     */
+    private String[] splitNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contact.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+
+    /**
+     * Shows the numbers of one row in a list. Picking an entry calls that number only.
+     */
+    private void showNumberChooser(final String[] numbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose a number to call")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Places a call to one number.
+     */
+    private void callNumber(String number) {
+        // ACTION_CALL dials without user confirmation and needs CALL_PHONE. When that permission
+        // is not granted, the tap does nothing and no permission request is made here.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(callIntent);
+    }
 }
